In KItemStandingRowBinding, bind spells out the same find-and-check sequence for all eight child views. Each ID is written twice, once for the lookup and once for the error message, and nothing keeps the two in step. If they drift apart, a broken standings row layout gets blamed on the wrong view. Please remove that repetition so each child's ID is stated once and the method is short enough to check at a glance. Lookup order, the message text, the helper that raises the error and the public methods must all stay as they are.

The bind method declares an int named id, opens a labelled block called missingId, and then repeats one pattern eight times: assign id, look the view up through CharLogger.findViewById, compare the result with null, and break out of the block if nothing came back. After the block, a single call to ExceptionThrower.throwNullPointer builds its message from whatever id last held. So the reporting is shared, while everything leading up to it is copied out for each child.

The weakness is that the variable and the lookup argument are independent. For tvGoals, the code sets id to R.id.tvGoals and then passes R.id.tvGoals again as a literal. Both agree today for every child, so there is no wrong behaviour to correct. But whoever adds or renames a child has to change both spots, and the compiler accepts a mismatch without complaint because both are plain ints. The result would be a message naming a view that is actually present, which is the worst kind of hint when a layout is broken.

The smallest cure would be to pass id itself to each lookup. That closes the mismatch but keeps the mutable variable, the label, eight null checks and eight breaks, so the method stays about as long and as hard to scan. What really repeats is one operation, finding a child that has to exist, and it deserves to be stated once. I therefore want a private static method, findRequiredView, that takes the root and an ID, does the lookup, and reports that same ID if the result is null.

Another route is to put the eight IDs in an array and loop over them. I don't like it here: the fields have different types, so the loop would have to store plain views and pull them out again by index, swapping one silent pairing for another. Named locals with a cast on each line keep the ID, the type and the variable side by side, where a mistake is easy to see.

The new method returns View and leaves the casts in bind. I could make it generic and let the target type drive the cast, but that needs an unchecked conversion inside the method for little gain. Explicit casts also match how the present lines read, and vPromoBar goes on needing none because it is held as a plain View. The comment that explains this remains true and stays next to its lookup.

Order matters, because it decides which view is reported when several are missing. The lookups stay as ivTeamLogo, tvGoals, tvPlayed, tvPoints, tvRank, tvTeamName, tvWDL, vPromoBar. Java runs the statements in sequence and the first missing child raises the error before the next lookup starts, so the sequence alone now does what the label and breaks do. The comment about updating id before each lookup stops making sense, so it has to describe the order instead; its tvPoints example still holds.

Take a row where only tvPoints is absent. Under the present lines, ivTeamLogo, tvGoals and tvPlayed are found, id becomes R.id.tvPoints, the lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of tvPoints. Under the new lines the first three calls return their views, and the fourth gets null for R.id.tvPoints and passes the same string to the same helper. The constructor is not reached in either case.

Now take a row lacking both tvPlayed and vPromoBar. Today id stops at R.id.tvPlayed on the third lookup, so only tvPlayed is named and vPromoBar is never searched for. With the new lines the third call reports R.id.tvPlayed, and again the last lookup never runs. For a complete row, both versions make eight lookups and pass the same views to the constructor in the same argument order.

Type mismatches keep their timing as well. If the view under R.id.ivTeamLogo were a TextView, the cast to ImageView fails right after that lookup today, before tvGoals is touched, and it does so in the new lines too. The cast of the root to LinearLayout still happens only in the constructor call, after all eight children are found, so a wrong root with a missing child is still reported as a missing child.

One point rests on code elsewhere. The present method follows the call to throwNullPointer with return null, which is there to satisfy the compiler if that helper always throws, as its name suggests. In the new shape, a helper that came back normally would let bind carry on with a null view instead of returning null. It almost certainly throws every time, but that is worth confirming before this goes in. I prefer to keep using it over throwing directly, since the type and handling of the exception should remain its business.

Nothing changes for callers. The signature of bind is untouched, the new method is private, and it needs no new import, since it uses only View, CharLogger and ExceptionThrower, which bind uses already. The class comment at the top says that bind reports the first missing ID; I want it to say that the lookup that finds nothing does the reporting, so that a reader goes to the right place.

A test should pin down the parts that a later rewrite could disturb: a complete row gives a holder whose fields are the views with the matching IDs; a row without tvPoints fails with a message that names tvPoints; and a row without both tvPlayed and vPromoBar names tvPlayed only. Running the single-missing case once for each of the eight IDs would also guard the pairing of ID and message. These need real resources for getResourceName, so they probably belong with instrumented tests or something equivalent.

@@ -1,8 +1,8 @@
 /*
  * Binds the eight child views of a standings row built from item_standing_row into one holder of
  * final fields. inflate creates the tree and hands its root to bind, which looks up each child in
- * a fixed order. bind constructs the holder only when every child is present and otherwise reports
- * the first missing ID through the exception helper. The root must be a LinearLayout.
+ * a fixed order. bind constructs the holder only when every child is present; the first lookup that
+ * finds nothing reports its ID through the exception helper. The root must be a LinearLayout.
  */
 package com.cynoza.qkyz.binding;
 
@@ -78,65 +78,33 @@
   }
 
   public static KItemStandingRowBinding bind(View rootView) {
-    int id;
-    // Before each lookup, id is updated so that a break leaves the failing ID for the message. For
+    // The order of these lookups decides which ID is reported when several are missing. For
     // example, if tvGoals and tvPlayed are found but tvPoints is not, the message names tvPoints
     // and no holder is built.
-    missingId: {
-      id = R.id.ivTeamLogo;
-      ImageView ivTeamLogo = (ImageView) CharLogger.findViewById(R.id.ivTeamLogo, rootView);
-      if (ivTeamLogo == null) {
-        break missingId;
-      }
+    ImageView ivTeamLogo = (ImageView) findRequiredView(rootView, R.id.ivTeamLogo);
+    TextView tvGoals = (TextView) findRequiredView(rootView, R.id.tvGoals);
+    TextView tvPlayed = (TextView) findRequiredView(rootView, R.id.tvPlayed);
+    TextView tvPoints = (TextView) findRequiredView(rootView, R.id.tvPoints);
+    TextView tvRank = (TextView) findRequiredView(rootView, R.id.tvRank);
+    TextView tvTeamName = (TextView) findRequiredView(rootView, R.id.tvTeamName);
+    TextView tvWDL = (TextView) findRequiredView(rootView, R.id.tvWDL);
+    // vPromoBar is kept as a plain View, so its lookup needs no cast. Because it is checked
+    // last, a layout lacking only this view fails after all seven others were found.
+    View vPromoBar = findRequiredView(rootView, R.id.vPromoBar);
 
-      id = R.id.tvGoals;
-      TextView tvGoals = (TextView) CharLogger.findViewById(R.id.tvGoals, rootView);
-      if (tvGoals == null) {
-        break missingId;
-      }
+    return new KItemStandingRowBinding((LinearLayout) rootView, ivTeamLogo, tvGoals, tvPlayed,
+        tvPoints, tvRank, tvTeamName, tvWDL, vPromoBar);
+  }
 
-      id = R.id.tvPlayed;
-      TextView tvPlayed = (TextView) CharLogger.findViewById(R.id.tvPlayed, rootView);
-      if (tvPlayed == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPoints;
-      TextView tvPoints = (TextView) CharLogger.findViewById(R.id.tvPoints, rootView);
-      if (tvPoints == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRank;
-      TextView tvRank = (TextView) CharLogger.findViewById(R.id.tvRank, rootView);
-      if (tvRank == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTeamName;
-      TextView tvTeamName = (TextView) CharLogger.findViewById(R.id.tvTeamName, rootView);
-      if (tvTeamName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWDL;
-      TextView tvWDL = (TextView) CharLogger.findViewById(R.id.tvWDL, rootView);
-      if (tvWDL == null) {
-        break missingId;
-      }
-
-      id = R.id.vPromoBar;
-      // vPromoBar is kept as a plain View, so its lookup needs no cast. Because it is checked
-      // last, a layout lacking only this view fails after all seven others were found.
-      View vPromoBar = CharLogger.findViewById(R.id.vPromoBar, rootView);
-      if (vPromoBar == null) {
-        break missingId;
-      }
-
-      return new KItemStandingRowBinding((LinearLayout) rootView, ivTeamLogo, tvGoals, tvPlayed,
-          tvPoints, tvRank, tvTeamName, tvWDL, vPromoBar);
+  /**
+   * Looks up one child by ID and reports that same ID through the exception helper when the tree
+   * under rootView does not contain it.
+   */
+  private static View findRequiredView(View rootView, int id) {
+    View view = CharLogger.findViewById(id, rootView);
+    if (view == null) {
+      ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    return null;
+    return view;
   }
 }
